Only two kinds of command log entries can be switched off today: AUTH/ACCT through one flag and commands starting with AD- through another. Every other command is always stored. That includes high-volume ones such as SMS-DELIVERED, MOBILEID or PAYMENT, and for them the only way to thin out the collection is to delete by period afterwards. Administrators should be able to name further commands, exactly or by prefix, whose entries are not stored. This must work alongside the existing flags and be readable back for a settings page. When nothing is configured, behaviour must stay exactly as it is.

The manager decides what gets stored in its create method. It first checks whether the command is exactly "AUTH" or "ACCT", and if so drops the entry when noauthlog is set. Otherwise it checks whether the command starts with "AD-" and drops it when noadlog is set. Everything that survives goes to super.create. A dropped entry yields null instead of the saved document. The only knobs are the two booleans, set through setNoAuthLog and setNoAdLog, and the set of commands they cover is fixed in code.

The program logs many other commands through this same method: PAYMENT, SETID, LOGIN, SMS-DELIVERED, MOBILEID, CP-ADD-CUST. None of them can be kept out of the log. A site with heavy SMS traffic gets one SMS-DELIVERED document per message with no way to say "I don't need these". Adding a third and fourth boolean in the same style would only move the problem: each new noisy command would need another field, another setter and another branch in create. What the code is really missing is a general, configurable list.

I want the list to express the two forms the existing flags already use. One is an exact name, like the "AUTH".equals check. The other is a prefix, like the startsWith("AD-") check. An entry ending in * works as a prefix: "SMS-*" matches every command starting with "SMS-". Any other entry must equal the command. Matching stays case-sensitive, like the two existing comparisons, since all commands in the program are upper-case constants.

The setter takes one string, for example "PAYMENT, SMS-*", split on commas and whitespace. I choose a single string over a collection because the existing flags come from a settings object as strings ("on".equals(settings.getNoauthlog()) is how the auth flag is fed). A free-text field holding a list is the natural counterpart. The split uses the pattern [,\s]+, so "  PAYMENT,,PAYMENT SMS-*" yields the pieces "", "PAYMENT", "PAYMENT" and "SMS-*". The leading empty piece is skipped and the duplicate PAYMENT is kept once, which leaves [PAYMENT, SMS-*]. A null or blank string gives an empty list, meaning nothing extra is dropped.

There is one deliberate refusal: a bare "*" is ignored. Taken literally it would be a prefix of the empty string and would silence every command, including LOGIN and PAYMENT. A stray asterisk in a settings field should not quietly switch off the entire log. Anyone who really wants that can still list the commands. An entry like "**" is kept as the prefix "*"; it matches nothing real and does no harm.

The getter returns the normalised list joined with ", ". For the example above that is "PAYMENT, SMS-*", and an empty list gives "". A settings page can show what is actually in force rather than what was typed, and feeding the getter's output back into the setter gives the same list.

Concurrency matters more here than for the booleans. create runs on request threads and RADIUS handling threads while the setter may be called from a settings save. If I mutated a shared ArrayList in place, a reader iterating it could hit a ConcurrentModificationException or see a half-built list. So the field holds an unmodifiable list and is volatile. The setter builds a fresh ArrayList locally, wraps it with Collections.unmodifiableList and assigns it in one write. A reader either sees the old list or the new one, never a mix. The for-each in the matching helper evaluates the field once, so one call works against one snapshot. This needs java.util.Collections as a new import; ArrayList and List are already imported. I leave the two boolean fields as they are, because their behaviour is not part of this task.

The matching goes into a small private helper that takes the command string. A null command returns false. create today saves entries with a null cmd: the AUTH/ACCT equals checks are false for null, and the AD- branch guards with t.getCmd() != null, so they reach super.create. The list must not change that. For each entry the helper either compares the prefix before the trailing * with startsWith, or compares the whole entry with equals. The list will be a handful of items, so a linear scan is fine and keeps one ordered list, which the getter needs anyway.

In create the new check goes just before return super.create(t), after the existing flag logic. That placement makes flags and list combine as an OR. A command is stored only when neither its flag nor the list drops it. For example, "AUTH" with noauthlog false and the list containing "AUTH" is now dropped. Before, the same call went through the AUTH branch with the flag off and was saved. Putting the check first would behave the same, since all paths either return null or fall through. Keeping it last leaves the existing branches untouched and easy to compare.

Two worked cases. Take cmd "SMS-DELIVERED" with the list set to "PAYMENT, SMS-*". Today neither the AUTH/ACCT test nor the AD- prefix matches, so super.create saves it. With the list it matches the prefix "SMS-" and create returns null. Take cmd "LOGIN" with the list "LOG". Today it is saved, and it still is: "LOG" has no trailing *, so it must equal the command, and "LOGIN" is not "LOG". With the list "LOG*" it would be dropped.

The comment in create currently ends with "any other command is saved", which stops being true. I rewrite it to give the list example and to state that flags and list add up. The file header describes create as dropping entries switched off by two flags. I extend that sentence to mention the list of exact names and prefixes, and leave the findByFilter part of the header as it is. findByFilter, findByCmdLike and deleteFromPeriod are untouched. The list only affects what gets written, not how stored entries are queried or removed.

Callers are unaffected. All of them ignore create's return value, and they already live with null from the two flags. The default list is empty, so until something calls the new setter every command takes exactly the path it takes today. Hooking the setter up to a settings field is a separate step. It probably belongs where setNoAuthLog is fed from settings.getNoauthlog() when settings are loaded. No stored document format or setting key changes here.

A test should pin down several things. With no list set, SMS-DELIVERED is saved. After setting "PAYMENT, SMS-*", create returns null for SMS-DELIVERED and PAYMENT and still saves LOGIN. An exact entry does not act as a prefix ("LOG" keeps LOGIN). A bare "*" leaves everything stored. A null command is still passed through. Setting null or "" clears the list again. The getter returns "PAYMENT, SMS-*" for the messy input "  PAYMENT,,PAYMENT SMS-*". Finally, the existing flags keep working on their own with an empty list: AUTH is dropped when noauthlog is set, and AD-SYNC when noadlog is set.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries command log entries in MongoDB. create drops entries whose logging is
- * switched off by two flags, one for AUTH and ACCT and one for commands prefixed AD-, and
- * otherwise delegates to the base create. findByFilter builds a query from a time range, a command
+ * switched off by two flags, one for AUTH and ACCT and one for commands prefixed AD-, or by a
+ * list of exact command names and name prefixes, and otherwise delegates to the base create.
+ * findByFilter builds a query from a time range, a command
  * pattern and ip, mac or phone values, and returns one page with the total count.
  */
 package com.pelvora.wnam.manager;
@@ -10,6 +11,7 @@
 import com.pelvora.wnam.repository.CmdServiceLogRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 	private boolean noauthlog;
 	private boolean noadlog;
 
+	// Commands whose entries are never stored. An entry ending in * matches every command that
+	// starts with the text before it; any other entry matches one command exactly. The list is
+	// replaced as a whole by setNoLogCmds and never changed in place.
+	private volatile List<String> nologcmds = Collections.emptyList();
+
 	@Autowired
 	private CmdServiceLogRepository repository;
 
@@ -61,10 +68,43 @@
 		noadlog = b;
 	}
 
+	/*
+	 * Sets the commands to drop from the log, given as a list separated by commas or whitespace,
+	 * for example "PAYMENT, SMS-*". A null or blank list drops nothing. A bare * is ignored so that
+	 * one mistyped entry cannot switch off the whole log. Duplicates are kept once.
+	 */
+	public void setNoLogCmds(String spec)
+	{
+		List<String> list = new ArrayList<>();
+
+		if (spec != null) {
+			for (String item : spec.split("[,\\s]+")) {
+				if (item.isEmpty() || "*".equals(item) || list.contains(item)) {
+					continue;
+				}
+
+				list.add(item);
+			}
+		}
+
+		nologcmds = Collections.unmodifiableList(list);
+	}
+
+	/*
+	 * Returns the current list in the normalised form accepted by setNoLogCmds, or an empty
+	 * string when nothing is dropped.
+	 */
+	public String getNoLogCmds()
+	{
+		return String.join(", ", nologcmds);
+	}
+
 	public CmdServiceLog create(CmdServiceLog t)
 	{
 		// A suppressed entry returns null instead of the saved document. For example, cmd AD-SYNC
-		// with noadlog set returns null; any other command is saved.
+		// with noadlog set returns null, and with the list set to "PAYMENT, SMS-*" both PAYMENT
+		// and SMS-DELIVERED return null too. The flags and the list add up: a command is saved
+		// only when none of them drops it.
 		if ("AUTH".equals(t.getCmd()) || "ACCT".equals(t.getCmd())) {
 			if (noauthlog) {
 				return null;
@@ -77,7 +117,34 @@
 			}
 		}
 
+		if (isNoLogCmd(t.getCmd())) {
+			return null;
+		}
+
 		return super.create(t);
+	}
+
+	/*
+	 * Tells whether cmd is dropped by the list set with setNoLogCmds. A null command is never
+	 * dropped here.
+	 */
+	private boolean isNoLogCmd(String cmd)
+	{
+		if (cmd == null) {
+			return false;
+		}
+
+		for (String item : nologcmds) {
+			if (item.endsWith("*")) {
+				if (cmd.startsWith(item.substring(0, item.length() - 1))) {
+					return true;
+				}
+			} else if (item.equals(cmd)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public Page<CmdServiceLog> findByFilter(Date startTime, Date endTime, String cmd, Map<String,String> params, Pageable page)
